A two-button text block can only show the description, fee, state, rating and cover it was built with. When any of them changes while the block is on screen, the only choices are to leave stale text or rebuild the whole block. Refreshing does not help, because it only loads the same cover again.

Let callers replace these five values on an existing block and have it look as if it had been built with them, including blocks that started out empty and hidden. Button rules, existing constructor calls and refresh behaviour must stay as they are.

The block takes everything it shows through its constructor. Fee, state, rating and cover path are kept in private fields, but the description and canTransact are only passed along as arguments to bindViews and then forgotten. Nothing in the constructor or in bindViews offers a second way in, so once the block is built its texts are fixed.

The one hook that runs later is onRefresh, and its own comment says that only the cover is refreshed. It reads imageUrl, which the constructor assigned, so it can only show the same path again. A screen that learns of a new state or fee has nothing to call, and building a new block just to alter one line of text is a heavy answer.

Simply running bindViews a second time would not be enough. It mixes looking views up with filling them, and it treats visibility as something decided once. For the state and the rating it hides the view when the value is null, but when a value is present it only sets the text or the stars and leaves visibility alone. That is right on a freshly inflated layout and wrong on a second pass: a state that was null and becomes known would get its text while its view stays GONE.

So I separate the two jobs. bindViews keeps the lookups and runs once, while a new bindDetails does the filling and can run any number of times. A new public method, updateDetails, takes the description, fee, state, rating and cover path, stores them and calls bindDetails. The rule I hold to is that an updated block looks the same as one constructed with those values and the same flags, which gives a simple standard for every case.

The visibility problem needs some care. Setting the state and rating views to VISIBLE whenever a value exists would be the short fix, but it would override whatever the layout declares, which the present code respects. Instead bindViews notes getVisibility() for both views before anything hides them, and the binding code puts that value back when there is something to show. On the first pass this sets the visibility the view already has, so construction gives the same result as today. The cover and the fee already set VISIBLE or GONE explicitly and need nothing extra.

The empty block is the other case that shapes the design. When every value is null, no flag is set and prepayType is 0, the button area is hidden, no listeners are attached, and describeText is never even looked up. If such a block later receives a description, the area has to appear and the buttons have to be wired for the first time. That is why bindDetails keeps the button code in the same branch as the values instead of leaving it behind in bindViews, and why the lookup of describeText moves up beside the others.

Binding the buttons again on each update is harmless. Their labels and listeners depend on the constructor's flags and prepay settings, which updateDetails does not accept, so the same decision is reached each time and a fresh listener replaces an equivalent one. I considered letting the update change canTransact or transactAgain too, but those govern which actions are offered, not what is described, and they belong to a separate decision. The code that chooses the buttons therefore stays exactly where it is; it only reads canTransact from a field now instead of from a parameter of the same name.

Take a block built with fee "5" and rating "7". Today the fee text is the price prefix, 5 and the suffix, and the rating bar is given 7 / 2 + 0.5, which is 4.0. If the rating later becomes "10", there is no way to pass it in, and onRefresh leaves the bar at 4.0. With updateDetails called with fee "5" and rating "10", the fee text is composed the same way and the bar is given 5.5. Passing null for the fee hides the fee view, just as the constructor would.

Now take a block built with all five values null, all flags false and prepayType "0". Today buttonLayout is GONE and nothing can bring it back. After an update that supplies only a description, hasNothingToShow is false, buttonLayout becomes VISIBLE, the description is set, the cover, fee, state and rating views are hidden, and the list button gets its listener. Updating back to all nulls hides the area again. That relies on the detail views sitting inside the button area, which is probably so, given how the empty case hides them today, but is worth checking in the layout.

A rating that is not a number throws NumberFormatException during construction, and I keep that for updates because hiding bad data would be a new policy. An exception halfway through an update would be worse than one in a constructor, though, since the block is already on screen and would end up with a mixture of old and new values. The conversion therefore moves into a small helper, toStars, and updateDetails runs it before storing anything. A rating of "abc" then throws and leaves the existing details alone.

Updates are likely to follow a reply from the server, so one can arrive after the screen has let the block go. release sets buttonLayout to null, and updateDetails treats that as the signal to return without doing anything. This belongs to the new method's contract and alters nothing about release itself, whose comment now mentions that the null has a reader.

onRefresh and the first binding contain the same cover code, so both now go through bindCover. The behaviour for a given path is unchanged, with one useful consequence: because updateDetails stores the new path, a refresh that follows an update shows the new cover and not the one from construction. The comment there should name bindDetails, since that is now where texts and buttons are set.

For compatibility, the constructor signature, the two abstract methods, pendingDesc and openPayment keep their names and shapes. BoutiqueTwoButtonBlock extends this class and overrides showBlockList, showConfirmDialog and release, none of which the new method disturbs. The only thing a subclass or screen gains is a public method it may ignore.

Tests should pin the transitions, not just single states: state null to a value and back, checking that visibility returns to what the layout declares; rating "7" to "10" giving 4.0 and then 5.5; an empty block gaining a description and a working list button; and a non-numeric rating leaving the earlier fee and state in place. I would also check that onRefresh after an update uses the new cover path, that an update after release does nothing, and that a block which is never updated looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base block with a description, an optional cover, fee, state and rating, a transact button, a
  * prepay button and a list button whose actions subclasses supply. The constructor stores the
- * flags and strings, then bindViews decides which buttons show and which listener each gets.
+ * flags and strings, then bindViews looks the views up and bindDetails decides what shows and
+ * which listener each button gets. updateDetails replaces the descriptive values later on and
+ * runs bindDetails again.
  * Transact-type listeners store a literal in pendingDesc and log in with transactCallback, which
  * calls showConfirmDialog. Charge listeners use paymentCallback, which calls openPayment.
  * initHeader must have filled container before bindViews runs, since every view is looked up in
@@ -31,6 +33,7 @@
 
 	private boolean chargeImmediately;
 	private boolean transactAgain;
+	private boolean canTransact;
 	private LinearLayout buttonLayout;
 	private TextView describeText;
 	private Button transactButton;
@@ -43,6 +46,7 @@
 	private String feeCode;
 	private String fee;
 	private String stateValue;
+	private String describeString;
 	private String extra;    //暂时没用到
 	private String rating;
 	private String imageUrl;
@@ -58,6 +62,12 @@
 	 * values leave the prepay button as the layout defines it.
 	 */
 	private int prepayType;
+	/**
+	 * Visibility the layout gives stateText and ratingBar, noted before either is hidden, so that
+	 * a value arriving later can bring the view back the way the layout defines it.
+	 */
+	private int stateVisibility;
+	private int ratingVisibility;
 
 	/**
 	 * Field initializers, so both callbacks exist once super returns and before bindViews hands
@@ -71,6 +81,8 @@
 		super(context, title, false);
 		this.chargeImmediately = chargeImmediately;
 		this.transactAgain = transactAgain;
+		this.canTransact = canTransact;
+		this.describeString = description;
 		this.feeCode = feeCode;
 		this.fee = fee;
 		this.stateValue= state;
@@ -83,10 +95,34 @@
 		this.prepayType = Integer.valueOf(prepayType);
 		this.prepayLabel = prepayLabel;
 		// Runs last because it reads the fields assigned above.
-		bindViews(description, canTransact);
-	}
-
-	private void bindViews(String describeString, boolean canTransact) {
+		bindViews();
+	}
+
+	/**
+	 * Replaces the description, fee, state, rating and cover of an existing block and shows them
+	 * as the constructor would have. A null fee, state, rating or cover hides its view, and a null
+	 * description leaves its text empty. The buttons still follow the flags given to the
+	 * constructor. A rating that is not a number throws NumberFormatException and leaves the block
+	 * as it was. Call it on the UI thread; after release it does nothing.
+	 */
+	public void updateDetails(String description, String fee, String state, String rating, String imageUrl) {
+		if (buttonLayout == null)
+			return;
+		// Converted before anything is stored, so a bad rating cannot leave a mix of old and new.
+		if (rating != null)
+			toStars(rating);
+		this.describeString = description;
+		this.fee = fee;
+		this.stateValue = state;
+		this.rating = rating;
+		this.imageUrl = imageUrl;
+		bindDetails();
+	}
+
+	/**
+	 * Runs once, from the constructor. Everything that may have to be repeated is in bindDetails.
+	 */
+	private void bindViews() {
 		buttonLayout = (LinearLayout) container.findViewById(R.id.two_button_layout);
 		transactButton = (Button) container.findViewById(R.id.transact);
 		transactButton.setFocusable(false);
@@ -98,38 +134,27 @@
 		feeText = (TextView) container.findViewById(R.id.two_button_text_fee);
 		stateText = (TextView) container.findViewById(R.id.two_button_text_state);
 		ratingBar = (RatingBar) container.findViewById(R.id.two_button_text_block_item_rightimage_ratingbar);
-		// With no content at all, the whole button area is hidden. No listeners
-		// are attached, and the other view fields stay unset.
-		if (imageUrl == null && fee == null && stateValue == null && rating == null && describeString == null && !transactAgain && !canTransact && !chargeImmediately && prepayType == 0) {
+		describeText = (TextView) container.findViewById(R.id.discrib);
+		stateVisibility = stateText.getVisibility();
+		ratingVisibility = ratingBar.getVisibility();
+		bindDetails();
+	}
+
+	/**
+	 * Fills the views from the fields. It may run repeatedly, so each step has to undo what an
+	 * earlier pass with other values did.
+	 */
+	private void bindDetails() {
+		// With no content at all, the whole button area is hidden and nothing in it is bound. A
+		// later pass with content binds the values and the buttons.
+		if (hasNothingToShow()) {
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
-			if (imageUrl != null) {
-				coverImage.setImageURI(Uri.parse(imageUrl));
-				coverImage.setVisibility(View.VISIBLE);
-			} else {
-				coverImage.setVisibility(View.GONE);
-			}
-			if (fee != null) {
-				// The fee text is the price prefix resource, the raw fee and the suffix resource
-				// joined with no separator. For example, fee "5" gives prefix, 5, suffix.
-				feeText.setText(context.getResources().getString(R.string.one_button_text_price) + this.fee + context.getResources().getString(R.string.util_monthly_block_txt_aft));
-				feeText.setVisibility(View.VISIBLE);
-			} else {
-				feeText.setVisibility(View.GONE);
-			}
-			// A set stateValue keeps the layout's visibility; only the null case hides the view.
-			if (stateValue != null)
-				stateText.setText(context.getResources().getString(R.string.one_button_text_state) + stateValue);
-			else
-				stateText.setVisibility(View.GONE);
-			// The rating is halved and 0.5 added, so "7" gives 4.0 and "10" gives 5.5. Text that
-			// is not a number throws NumberFormatException.
-			if (rating != null)
-				ratingBar.setRating(Float.valueOf(rating).floatValue() / 2F + 0.5F);
-			else
-				ratingBar.setVisibility(View.GONE);
-			describeText = (TextView) container.findViewById(R.id.discrib);
+			bindCover();
+			bindFee();
+			bindState();
+			bindRating();
 			describeText.setText(describeString);
 
 			// transactAgain takes priority over canTransact. In either case chargeImmediately
@@ -199,6 +224,59 @@
 		}
 	}
 
+	private boolean hasNothingToShow() {
+		return imageUrl == null && fee == null && stateValue == null && rating == null && describeString == null
+				&& !transactAgain && !canTransact && !chargeImmediately && prepayType == 0;
+	}
+
+	private void bindCover() {
+		if (imageUrl != null) {
+			coverImage.setImageURI(Uri.parse(imageUrl));
+			coverImage.setVisibility(View.VISIBLE);
+		} else {
+			coverImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFee() {
+		if (fee != null) {
+			// The fee text is the price prefix resource, the raw fee and the suffix resource
+			// joined with no separator. For example, fee "5" gives prefix, 5, suffix.
+			feeText.setText(context.getResources().getString(R.string.one_button_text_price) + fee + context.getResources().getString(R.string.util_monthly_block_txt_aft));
+			feeText.setVisibility(View.VISIBLE);
+		} else {
+			feeText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindState() {
+		// A set stateValue gets the layout's visibility; only the null case hides the view.
+		if (stateValue != null) {
+			stateText.setText(context.getResources().getString(R.string.one_button_text_state) + stateValue);
+			stateText.setVisibility(stateVisibility);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRating() {
+		// Same visibility rule as the state text.
+		if (rating != null) {
+			ratingBar.setRating(toStars(rating));
+			ratingBar.setVisibility(ratingVisibility);
+		} else {
+			ratingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The rating is halved and 0.5 added, so "7" gives 4.0 and "10" gives 5.5. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static float toStars(String rating) {
+		return Float.valueOf(rating).floatValue() / 2F + 0.5F;
+	}
+
 	/**
 	 * Reached through PaymentCallback after login. It passes payment link type 4 and the
 	 * changeTitle given to the constructor.
@@ -218,18 +296,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the cover is refreshed; texts and buttons keep what bindViews set.
-		if (imageUrl != null) {
-			coverImage.setImageURI(Uri.parse(imageUrl));
-			coverImage.setVisibility(View.VISIBLE);
-		} else {
-			coverImage.setVisibility(View.GONE);
-		}
+		// Only the cover is refreshed; texts and buttons keep what bindDetails last set.
+		bindCover();
 	}
 
 	@Override
 	public void release() {
-		// Base cleanup first, then the button and text views are dropped.
+		// Base cleanup first, then the button and text views are dropped. A null buttonLayout
+		// also tells updateDetails that the block is gone.
 		super.release();
 		transactButton = null;
 		lookAllButton = null;
